The Downloaded tab tests cover only the happy path: filtering to one match and deleting one of two rows. Nothing checks that a filter matching no title empties the list and that clearing it brings every track back without touching the files on disk. Nothing checks that deleting every download brings back the empty message and leaves the app folder empty. Each new case would also have to copy the same download-and-wait boilerplate. The tab needs this coverage, and the shared setup should be written once so further cases stay short.

The one real scenario test does everything inline. It searches for "love", presses download on results 0 and 1, and polls with an anonymous Callable until the adapter reports two items. Later it polls again with a second Callable until a view holder exists for position 1. After pressing the delete button it polls a third time until the count is 1. Three anonymous classes sit in one method, and two of them differ only in the number they compare getItemCount() against.

The gaps I want to close follow from what this test leaves out. The filter is exercised only with "Summer", which matches exactly one row, and with the empty string. A filter that matches nothing is never tried, so an adapter that falls back to the full list when nothing matches would pass. Deletion is exercised only for one row out of two, so the list never becomes empty again after downloads. That means the transition of txtViewEmptyMessage back to VISIBLE is never checked. The second test only covers the case where nothing was ever downloaded. The bulk case, where several rows are selected before one press of fabDeleteSelectedItems, is also untested, even though the button's name suggests it takes a set of rows.

Adding two more tests in the current style would mean copying the search, two pressDownload calls and the polling block twice more. So I first pull the repeated pieces into private helpers. waitForRowCount takes the list and an expected count and wraps the item-count Callable. downloadTwoTracks runs the search and both downloads and then waits for two rows. waitForBothRows waits for the view holder at position 1 and carries the existing comment about why rowText and clicks need the rows laid out. These are instance methods, not static ones like downloadedView, because they call search, pressDownload and waitFor from the base class. Those are called unqualified from the instance test today and are probably instance members. Each helper declares throws Exception, which stays correct whatever waitFor itself declares. The parameters captured by the anonymous classes are final.

I considered a generic helper that takes an arbitrary condition. But waitFor already is that helper. What repeats is the specific row-count condition and the specific download setup, so naming those is what shortens the tests. I also keep downloadedView's behaviour as it is. Its null return is documented and fails at the first findViewById, and the new tests rely on that just as the old ones do.

The existing test then shrinks to calls of these helpers, with its assertions unchanged. It still checks GONE on the empty message after two downloads, 1 and then 2 items around the "Summer" filter, that the kept title differs from the selected one, and that exactly one file ends with the kept title plus ".mp3". Only how it waits changes. Take the delete step as an example. Before, a Callable compared getItemCount() with the literal 1. After, waitForRowCount(list, 1) builds the same Callable with count bound to 1, so for a list of two rows losing one, both return true at the same moment.

The first new test, filterMatchingNothingListsNoRows, downloads the two tracks and types "no track is called this" into editTextQ. It asserts that the adapter reports 0 items at once, in keeping with the existing comment that filtering takes effect without waiting. It then clears the filter and expects 2 again. Finally it asserts that the app folder still holds two files, since filtering should only hide rows and never delete anything. With a working filter the counts run 2, 0, 2 and the folder lists 2 entries. With an adapter that ignores a filter matching nothing, the first assertion sees 2 instead of 0 and fails.

The second new test, deletingEveryTrackShowsTheEmptyMessageAndEmptiesTheFolder, downloads two tracks and waits for both rows. It clicks the item views at positions 0 and 1, since the existing test's comment says clicking a row selects it for the delete button. It then presses fabDeleteSelectedItems once and waits for the count to reach 0. After that it asserts that txtViewEmptyMessage is VISIBLE and that the folder lists no files. This pins down both multi-row selection and the way back to the empty state. A fragment that sets the message to GONE after the first download and never resets it would fail here, yet it passes both existing tests.

Both new folder assertions share the assumption that the existing test spells out in its comment: counts on disk are exact only if the folder held nothing before the test. I state this next to the filter test's count of 2, so the dependency stays visible at that exact file count. The empty-folder check after deleting everything also assumes that list() returns an array and not null. That holds as long as the folder itself survives the deletions, as it does when files are removed one by one.

Nothing outside this class changes. No imports are needed, because Callable is still used inside the helper, and File, EditText, RecyclerView and AppConfig are already imported. downloadedView keeps its name and package-private static signature in case other tests in the package call it. No existing assertion is dropped or loosened. The old test checks the same values, and the two new tests only add expectations about the Downloaded tab's own behaviour.

@@ -39,19 +39,39 @@
         return null;
     }
 
+    private void waitForRowCount(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    // Searches for love and downloads the first two results, returning once both are listed.
+    private void downloadTwoTracks(DownloaderMainActivity activity, RecyclerView list)
+            throws Exception {
+        search(activity, "love");
+        pressDownload(activity, 0);
+        pressDownload(activity, 1);
+        waitForRowCount(list, 2);
+    }
+
+    private void waitForBothRows(final RecyclerView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A view holder for row 1 means both rows are laid out, which rowText and clicks
+                // on rows need.
+                return list.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+    }
+
     @Test
     public void downloadedTracksAreListedFilteredAndDeleted() throws Exception {
         DownloaderMainActivity activity = startMain();
         View downloaded = downloadedView(activity);
         final RecyclerView list = downloaded.findViewById(R.id.recyclerViewDownloadingList);
-        search(activity, "love");
-        pressDownload(activity, 0);
-        pressDownload(activity, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        downloadTwoTracks(activity, list);
         assertEquals(View.GONE, downloaded.findViewById(R.id.txtViewEmptyMessage).getVisibility());
 
         EditText filter = downloaded.findViewById(R.id.editTextQ);
@@ -62,22 +82,12 @@
         filter.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A view holder for row 1 means both rows are laid out, which rowText and the
-                // click on row 0 need.
-                return list.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+        waitForBothRows(list);
         String selected = rowText(list, 0, R.id.txtTitle);
         // Clicking a row selects it for the delete button.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         downloaded.findViewById(R.id.fabDeleteSelectedItems).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRowCount(list, 1);
         String kept = rowText(list, 0, R.id.txtTitle);
         assertFalse(kept.equals(selected));
         File folder = new File(AppConfig.getAppFolderPath());
@@ -87,6 +97,40 @@
     }
 
     @Test
+    public void filterMatchingNothingListsNoRows() throws Exception {
+        DownloaderMainActivity activity = startMain();
+        View downloaded = downloadedView(activity);
+        RecyclerView list = downloaded.findViewById(R.id.recyclerViewDownloadingList);
+        downloadTwoTracks(activity, list);
+
+        EditText filter = downloaded.findViewById(R.id.editTextQ);
+        filter.setText("no track is called this");
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Filtering only hides rows, so both files stay in the app folder. The count is exact
+        // only if the folder held no other files before this test.
+        assertEquals(2, new File(AppConfig.getAppFolderPath()).list().length);
+    }
+
+    @Test
+    public void deletingEveryTrackShowsTheEmptyMessageAndEmptiesTheFolder() throws Exception {
+        DownloaderMainActivity activity = startMain();
+        View downloaded = downloadedView(activity);
+        RecyclerView list = downloaded.findViewById(R.id.recyclerViewDownloadingList);
+        downloadTwoTracks(activity, list);
+
+        waitForBothRows(list);
+        // Each click selects its row, so one press of the delete button removes both.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        downloaded.findViewById(R.id.fabDeleteSelectedItems).performClick();
+        waitForRowCount(list, 0);
+        assertEquals(View.VISIBLE, downloaded.findViewById(R.id.txtViewEmptyMessage).getVisibility());
+        assertEquals(0, new File(AppConfig.getAppFolderPath()).list().length);
+    }
+
+    @Test
     public void nothingDownloadedShowsTheEmptyMessage() {
         View downloaded = downloadedView(startMain());
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.txtViewEmptyMessage).getVisibility());
